When one of the waits in the ads controller tests runs out, the test fails with the bare message "timed out". It does not say whether it was waiting for the pre-roll to load or for the backend's pixels, or which pixels did arrive. The budget is also fixed at about ten seconds, which can be too short on a slow build machine where the backend's pixels come in late. A timeout should name what it waited for and show the last call log or event list it saw. The budget should stay ten seconds by default and be adjustable for a run.

Every asynchronous check in this test goes through one private helper, waitFor. It takes a Callable<Boolean> and runs up to 500 rounds. Each round idles the main looper, calls the condition and sleeps 20 ms. When the rounds run out it calls fail("timed out"). There are three callers. setUp waits for calls to contain "ad:Morning Coffee". The pre-roll test waits for backend.adEvents() to contain all four coffee pixels. The error test waits for "ad-coffee:error".

The weakness is in what a failure reports. The condition returns only a boolean, so by the time fail runs the helper has thrown away everything it saw. If the pre-roll test times out, the message cannot tell an impression that never fired from a complete that never fired, or from a backend that recorded nothing at all. The same message also comes out of setUp, where the real problem is that loadAd never ran. Every test then reads as the same "timed out", and the reason is lost.

The second weakness is the budget. The 500 rounds and the 20 ms are literals inside the loop, and the Javadoc adds them up to about 10 s. The header comment says the waits exist because the pixel events can arrive after the callbacks return. That is a network round trip to a local server, so it is the part most likely to need more time on a loaded machine. Today the only way to give it more time is to change the source.

For the message I want the helper to keep what it observed. So I split the single boolean callable into an observer and a test. waitFor becomes generic in T and takes a Callable<T> that reads the current state, plus a java.util.function.Predicate<T> that decides whether it is enough. It also takes a short description of what is awaited. It remembers the last observed value, and on timeout it fails with "timed out waiting for " + what + "; last saw " + last. For the pixel waits the observer is () -> backend.adEvents(), so the message prints whatever events the backend had at the end. For setUp the observer is () -> calls, so the message prints the call log.

I considered something simpler: keep the boolean callable and add only a description string. That would say which wait failed but not what was missing. In the pixel test, the missing pixel is the useful detail. Another option is to have each call site catch the AssertionError and rethrow it with context. That would spread the same code over three places, while the helper is the one spot that already holds the observed value. The generic form keeps every call site a single call. It also lets Java infer T from the observer: List<String> for calls, and whatever adEvents() returns for the backend. That type already answers contains and containsAll, because the present conditions call them.

For the budget I add two constants next to the backend field. WAIT_MILLIS comes from Long.getLong("ads.test.waitMillis", 10_000L). ROUND_MILLIS is 20. The helper runs Math.max(1, WAIT_MILLIS / ROUND_MILLIS) rounds and sleeps ROUND_MILLIS between them. With no property set, that is 10000 / 20 = 500 rounds of 20 ms, the same as the loop does now, so a plain run behaves exactly as before. A run started with -Dads.test.waitMillis=30000 gets 1500 rounds. A system property fits a test that runs under Gradle or an IDE with no config file of its own, and it touches nothing the backend or the app reads.

On edge cases: Long.getLong returns the default when the property is missing or is not a number, so a typo falls back to ten seconds instead of breaking the class. A zero or negative value, or one under 20, would give zero rounds. The wait would then fail at once without looking even once, which would be a confusing message. So the round count is clamped to at least one. A single round still idles the looper and checks once, and that can pass when the event has already arrived. The loop counter becomes a long, because the round count now comes from a long.

The value printed as last needs some care. For setUp it is the calls list itself, not a copy. By the time fail runs, the list holds what the callbacks had logged, and that is exactly what I want to see. For the backend I pass whatever adEvents() returns. If that is a live view instead of a snapshot, the message may show an event that arrived between the last check and the fail. That is rare and still harmless, because it points straight at a timing problem. It is probably a snapshot anyway, since it is read each round. If nothing was ever observed, last stays null and the message says "last saw null". That cannot happen because of the clamp, but the message would still be readable if it did.

As an example, suppose the complete pixel never reaches the backend and the other three do. Today the pre-roll test fails after about 10 s with "timed out". With the new lines it fails after the same time with "timed out waiting for the coffee ad's impression, start, click and complete pixels; last saw " followed by the three events that did arrive. That shows at a glance which one is missing. If loadAd never ran, setUp now fails with "timed out waiting for the pre-roll to load; last saw []" and not the bare message.

No check becomes weaker. Each predicate is exactly the condition that exists today: contains("ad:Morning Coffee") on calls, containsAll of the same four pixel names, and contains("ad-coffee:error"). The assertEquals calls on the call log stay as they are. The passing paths do the same work in the same order: idle, observe, test, sleep.

The comments change with the code. The helper's Javadoc now describes polling in ROUND_MILLIS steps for WAIT_MILLIS, about 10 s by default, and says what a failure reports. It no longer gives the fixed 500 rounds. The class header sentence about waitFor gains a note that the wait can be lengthened through the property, so someone reading the top of the file can find the setting without searching the helper.

The only new dependency is java.util.function.Predicate. It is in the standard library, and the lambdas already in the file mean the Java 8 API is available. Nothing outside the class calls waitFor, because it is private and static, so its signature can change freely as long as all three call sites in the file move with it.

@@ -4,7 +4,8 @@
  * a RetrofitClient, builds the controller around a Robolectric VideoPlayerView, and resumes it
  * until the pre-roll is loaded. Each test then fires the video shadow's listeners by hand. It
  * checks the call log and the pixel events the backend recorded, polling with waitFor because
- * those events can arrive after the callbacks return.
+ * those events can arrive after the callbacks return. The wait lasts about 10 s; a slow machine
+ * can lengthen it with the ads.test.waitMillis system property.
  */
 package com.bradatra.android.ads;
 
@@ -37,6 +38,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.function.Predicate;
 
 /**
  * The pre-roll of "The Harbour Lights" from stubs/backend's ads/v1: the ad plays in the ad
@@ -51,6 +53,13 @@
      * Static, so one server, started in startBackend, serves every test in the class.
      */
     private static BackendServer backend;
+    /**
+     * How long waitFor keeps polling, in milliseconds: 10 s unless the run sets the
+     * ads.test.waitMillis system property, for machines where the backend's pixels arrive late.
+     */
+    private static final long WAIT_MILLIS = Long.getLong("ads.test.waitMillis", 10_000L);
+    /** The pause between two rounds of waitFor, in milliseconds. */
+    private static final long ROUND_MILLIS = 20;
     /**
      * JUnit builds a new instance for each test, so every test starts with an empty log.
      */
@@ -103,7 +112,7 @@
         ads.onAdsResumed();
         // The tests fire listeners on the view, so they must wait until loadAd has given it the
         // ad's path and started it.
-        waitFor(() -> calls.contains("ad:Morning Coffee"));
+        waitFor("the pre-roll to load", () -> calls, c -> c.contains("ad:Morning Coffee"));
     }
 
     @Test
@@ -117,8 +126,10 @@
 
         // Completion alone hands over to content: release ran once, after loadAd.
         assertEquals(Arrays.asList("ad:Morning Coffee", "content"), calls);
-        waitFor(() -> backend.adEvents().containsAll(Arrays.asList(
-                "ad-coffee:impression", "ad-coffee:start", "ad-coffee:click", "ad-coffee:complete")));
+        waitFor("the coffee ad's impression, start, click and complete pixels",
+                () -> backend.adEvents(),
+                events -> events.containsAll(Arrays.asList(
+                        "ad-coffee:impression", "ad-coffee:start", "ad-coffee:click", "ad-coffee:complete")));
         ads.onAdsResumed(); // the pre-roll plays once
         // The second resume releases at once, without logging a second title.
         assertEquals(Arrays.asList("ad:Morning Coffee", "content", "content"), calls);
@@ -130,21 +141,27 @@
         shadowOf(videoPlayer).getOnErrorListener().onError(new MediaPlayer(), MediaPlayer.MEDIA_ERROR_UNKNOWN, -1004);
 
         assertEquals(Arrays.asList("ad:Morning Coffee", "content"), calls);
-        waitFor(() -> backend.adEvents().contains("ad-coffee:error"));
+        waitFor("the coffee ad's error pixel", () -> backend.adEvents(),
+                events -> events.contains("ad-coffee:error"));
     }
 
     /**
-     * Runs up to 500 rounds. Each round idles the main looper, checks the condition, then sleeps
-     * 20 ms, which gives about 10 s before fail ends the test.
+     * Polls until done accepts what observe returns. Each round idles the main looper, observes,
+     * checks, then sleeps ROUND_MILLIS, for WAIT_MILLIS in all (about 10 s by default, and at
+     * least one round) before fail ends the test. The failure names what was awaited and the last
+     * value observed, so a missing pixel shows which events did arrive.
      */
-    private static void waitFor(Callable<Boolean> condition) throws Exception {
-        for (int i = 0; i < 500; i++) {
+    private static <T> void waitFor(String what, Callable<T> observe, Predicate<T> done) throws Exception {
+        long rounds = Math.max(1, WAIT_MILLIS / ROUND_MILLIS);
+        T last = null;
+        for (long i = 0; i < rounds; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.call()) {
+            last = observe.call();
+            if (done.test(last)) {
                 return;
             }
-            Thread.sleep(20);
+            Thread.sleep(ROUND_MILLIS);
         }
-        fail("timed out");
+        fail("timed out waiting for " + what + "; last saw " + last);
     }
 }
